TimerNoticePopup gives the screen that shows it no way to learn how the user left it. Going to the task center, going to login and tapping the close icon all end in the same silent dismissal, so a host cannot, for example, remind only the users who declined. Let whoever creates the popup optionally be told which of these three taps ended it, once the popup has been asked to dismiss. Dismissals by any other route need not be reported. Existing constructor calls must keep compiling and behave exactly as they do today.

The popup has three kinds of exit that the user can tap. The button of the two limit types leads to the task center, the button of UnLogin opens LoginFragment, and the close icon simply closes. Each of these click listeners finishes with a bare dismiss(), and nothing about the tap reaches the code that built the popup. The constructor takes fragment, context, type and articleType, and none of them carries information back out.

A host could guess at part of the answer today. The limit listeners post task_center on the change_radio channel, so a host could observe that channel. That would be a poor signal, because the channel carries a request to switch tabs and does not say who asked for it. It also would not help with UnLogin, which posts nothing, or with the close icon, which only dismisses. The popup is the one place that knows which tap happened, so the report should come from here.

I want the report to be a nullable function passed as the last constructor parameter, defaulting to null. CommonRewardControl constructs this popup, and a defaulted last parameter lets its call compile as it stands and get the same behaviour. The parameter is a private val, so the only new public name on the class is the type that describes the exit.

For the value handed to the callback I considered a Boolean meaning that the action button was tapped. It would be enough if the host also looked at type, but a bare true or false reads badly at the call site. A small nested enum with TaskCenter, Login and Close says directly what happened. The entry names follow the capitalised style of TimerPopupType and RewardArticleType entries such as UnLogin and Article.

The two limit branches hold the same listener body twice: pop fragment when articleType is Article, post task_center, dismiss. Adding the report to both copies would give them one more thing to keep in step. I would rather move that body into one private function, openTaskCenter, and have both listeners call it. The existing comment on TodayRewardLimit already says that it repeats the HereTimeLimit action, so sharing the code states the same fact more reliably. That comment then has to change to match.

The other shared step is dismissing and then reporting. A second private function, exitWith, calls dismiss() and then invokes onExit if there is one. openTaskCenter, the login listener and the close icon all end there, so the order of the two steps is fixed in one place.

I put dismiss() first because a host may well react by showing something else, and at that point this popup should already have been told to go away. The existing order of the earlier steps stays. For articles, fragment.pop() still precedes the post, the post still precedes dismiss(), and LoginFragment is still started before dismiss(). The callback therefore runs after the article fragment has been asked to pop, and a host that touches its own views there has to allow for that. Whether the pop has completed by then depends on BaseFragment, which still has to be checked.

Take type TodayRewardLimit with articleType Article, and a tap on the button. Today the listener pops fragment, posts task_center and dismisses, and the creator hears nothing. With a callback supplied, the same three steps happen in the same order and the callback then receives Exit.TaskCenter. With articleType set to something other than Article, the pop is skipped as it is now and the value is still Exit.TaskCenter.

Take type UnLogin and a tap on the close icon. Today that only calls dismiss(). With the change it calls dismiss() and then passes Exit.Close, whereas a tap on the login button starts LoginFragment, dismisses and passes Exit.Login. If the creator passes no callback, the safe call on onExit does nothing, and both taps behave exactly as before. The close icon is wired for every type, so a type with no branch of its own can only ever report Close.

There is one limit that I want written down rather than hidden. If the popup is dismissed in some way other than these taps, perhaps by the back key or by other code calling dismiss(), the callback does not run. I could try to hook the library's own dismissal, but that would need a fourth value and a guard against reporting twice, and the need here is about what the user chose. The comment on the enum states this, so a host does not rely on the callback for cleanup.

A test should pin down the value for each tap: TaskCenter for both limit types, Login for UnLogin, and Close for the icon, each delivered once and after dismiss(). It should also check that fragment is popped for Article only, now that both limit types share that code. A last case should build the popup with the four existing arguments and confirm that every tap still dismisses it without error.

@@ -4,7 +4,9 @@
  * change_radio LiveEventBus channel, popping fragment first for articles only. For UnLogin, it
  * opens LoginFragment on top of fragment. Any other TimerPopupType leaves the text and button as
  * the layout defines them, with only the close icon wired. getImplLayoutId supplies
- * layout_timer_popup, the layout that every onCreate lookup reads from.
+ * layout_timer_popup, the layout that every onCreate lookup reads from. A creator that passes
+ * onExit is told which tap ended the popup: the way to the task center, the way to login, or the
+ * close icon.
  */
 package com.jalvazo.bbwy.popup
 
@@ -22,8 +24,30 @@
 import com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType
 
 @SuppressLint("ViewConstructor")
-class TimerNoticePopup(val fragment: BaseFragment, context: Context, val type: TimerPopupType, private val articleType: RewardArticleType) :
+class TimerNoticePopup(
+        val fragment: BaseFragment,
+        context: Context,
+        val type: TimerPopupType,
+        private val articleType: RewardArticleType,
+        private val onExit: ((Exit) -> Unit)? = null
+) :
         PositionPopupView(context) {
+
+    /**
+     * The tap that ended the popup, as handed to onExit. A dismissal that does not come from one
+     * of these taps is not reported, so onExit is no place for cleanup.
+     */
+    enum class Exit {
+        /** The button of either limit type. */
+        TaskCenter,
+
+        /** The button of UnLogin. */
+        Login,
+
+        /** The close icon, whatever the type. */
+        Close
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -42,32 +66,16 @@
                     findViewById<TextView>(R.id.tv_notice_content).text = "视频刷太久啦，去玩玩其他的吧"
                 }
                 findViewById<TextView>(R.id.tv_timer_popup_btn).text = "赚钱中心"
-                // Only article screens pop fragment before the task center event is posted. For
-                // other types, the current fragment stays and only the event is posted; the popup
-                // then dismisses.
                 findViewById<TextView>(R.id.tv_timer_popup_btn).setSafeClickListener {
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    //显示任务中心
-                    LiveEventBus.get().with("change_radio", String::class.java).post("task_center")
-
-                    dismiss()
+                    openTaskCenter()
                 }
             }
             TimerPopupType.TodayRewardLimit -> {
                 findViewById<TextView>(R.id.tv_notice_content).text = "今日${typeName}奖励已达上限，去玩玩其他的吧"
                 findViewById<TextView>(R.id.tv_timer_popup_btn).text = "赚钱中心"
-                // Repeats the HereTimeLimit action: pop for articles only, post task_center, then
-                // dismiss.
+                // Same action as HereTimeLimit.
                 findViewById<TextView>(R.id.tv_timer_popup_btn).setSafeClickListener {
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    //显示任务中心
-                    LiveEventBus.get().with("change_radio", String::class.java).post("task_center")
-
-                    dismiss()
+                    openTaskCenter()
                 }
             }
             TimerPopupType.UnLogin -> {
@@ -77,7 +85,7 @@
                     // The login fragment is started before dismiss() is called.
                     fragment.startAnotherTopFragment(LoginFragment.newInstance())
 
-                    dismiss()
+                    exitWith(Exit.Login)
                 }
             }
             else -> {
@@ -86,8 +94,31 @@
 
         // The close icon is wired for every type, including those the when leaves unhandled.
         findViewById<ImageView>(R.id.iv_timer_popup_delete).setSafeClickListener {
-            dismiss()
+            exitWith(Exit.Close)
         }
+    }
+
+    /**
+     * Button action of both limit types. Only article screens pop fragment before the task center
+     * event is posted. For other types, the current fragment stays and only the event is posted;
+     * the popup then dismisses.
+     */
+    private fun openTaskCenter() {
+        if (articleType == RewardArticleType.Article) {
+            fragment.pop()
+        }
+        //显示任务中心
+        LiveEventBus.get().with("change_radio", String::class.java).post("task_center")
+
+        exitWith(Exit.TaskCenter)
+    }
+
+    /**
+     * Calls dismiss() before onExit, so a creator may show something else from the callback.
+     */
+    private fun exitWith(exit: Exit) {
+        dismiss()
+        onExit?.invoke(exit)
     }
 
     /**
